When a user confirms account deletion and the stored session turns out not to be one we can delete, the click does nothing at all. The screen that built the dialog cannot find out either, so it has no way to explain why the account still exists. Let the code that sets up the confirmation optionally be told that no deletion was started and which login provider was found. Existing setups must keep working unchanged.

The click handler picks its path from the login provider of the stored session. Social logins go out as a Graph API DELETE and credential logins go through the presenter's repository and scheduler bridge. For any other provider the header comment says it plainly: the click does nothing. There is a second quiet exit inside the credential path, because the session is read again from `settingsPresenter.sessionRepository` and the request is only built if that second read is still a credential login. If it is not, `onClick` simply ends.

From the user's side both exits look the same: they confirm a destructive action and get no sign that nothing was sent. A request that does go out through the bridge has `DeleteSuccessHandler` and `DeleteErrorHandler` attached, so its outcome has somewhere to go. The gap is only in the cases where no request exists, and these are precisely the cases the dialog's creator cannot detect from outside, since `onClick` returns nothing.

I want an optional listener given at construction, with one method that receives the provider found. The alternative the code suggests is to push these cases into `DeleteErrorHandler`, but that handler is made for a subscription and probably expects a failure from the request; inventing an exception for something never attempted would blur the two. Showing a message directly from here is also possible, but it would fix wording and presentation in a class whose job is to start the deletion. Reporting the fact and leaving the presentation to the caller keeps that division.

`SettingsFragment` creates this listener with just itself as the argument and passes it as the positive button's handler. That constructor therefore stays and delegates with a null listener, which means no notification and the same silence as now. The fragment gains nothing until it chooses to pass a listener; what it should say to the user is a separate decision. The header comment and the comment on the second session read both need rewording, since each describes only the old outcome.

Take a session that reads `CREDENTIALS` first and `SOCIAL` on the presenter's read. Under the present lines no request is built and nobody hears of it. With a listener supplied, it receives `SOCIAL`, because I pass the provider from the read that stopped the work, not the earlier one. If both reads give `CREDENTIALS`, the request is subscribed exactly as before and the listener stays quiet. A null provider equals neither constant, so it lands in the last branch and is handed on as null; the interface comment should say so, as a listener that switches on the value would otherwise trip over it.

The call happens synchronously within `onClick`, at most once per click, since the two exits sit in exclusive branches. It must not be read as a general failure signal: a request that starts and then fails still belongs to the existing handlers. A test should pin down the differing second read, a provider that is neither social nor credentials, silence when a credential request is subscribed, and the one-argument constructor passing through both exits without an exception.

@@ -2,8 +2,8 @@
  * Runs account deletion when the user confirms the dialog built in SettingsFragment. The path
  * depends on the stored session's login provider. Social logins revoke permissions through an
  * asynchronous Graph API DELETE, handled by DeleteAccountCallback. Credential logins send a delete
- * request through the presenter's repository and scheduler bridge. For any other provider the
- * click does nothing.
+ * request through the presenter's repository and scheduler bridge. For any other provider no
+ * deletion starts, and the click only informs the NotStartedListener, if one was given.
  */
 package app.settings.ui;
 
@@ -20,10 +20,26 @@
 import io.reactivex.Observable;
 
 public final class DeleteAccountDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Told when a confirmed click sends no deletion request. Requests that start and then fail are
+     * not reported here.
+     */
+    public interface NotStartedListener {
+        // Receives the provider that stopped the deletion, which is null if the session has none.
+        void onDeletionNotStarted(VbzLoginProvider loginProvider);
+    }
+
     public final SettingsFragment owner;
+    private final NotStartedListener notStartedListener;
 
     public DeleteAccountDialogListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    // notStartedListener may be null, in which case a click that starts nothing stays silent.
+    public DeleteAccountDialogListener(SettingsFragment settingsFragment, NotStartedListener notStartedListener) {
         this.owner = settingsFragment;
+        this.notStartedListener = notStartedListener;
     }
 
     @Override
@@ -40,17 +56,27 @@
             if (loginProvider == credentials) {
                 SettingsPresenter settingsPresenter = settingsFragment.presenter;
                 VbzSessionContent loadSession = settingsPresenter.sessionRepository.loadSession();
-                // Re-reads the session from the presenter's repository and goes on only if it is
-                // still a credential login, then uses that session's user id and session value for
-                // the request.
+                // Re-reads the session from the presenter's repository. If it is still a credential
+                // login, its user id and session value are used for the request. Otherwise the
+                // provider found by this second read is reported as the reason for not starting.
                 if (loadSession.getLoginProvider() == credentials) {
                     Observable deleteRequest = RetryExtensionsKt.withTimeout(10, 1,
                             settingsPresenter.deleteAccountRepository.getSession(loadSession.getUserId(), loadSession.getSession()).toObservable());
                     RxSubscriptionBridge rxSubscriptionBridge = settingsPresenter.scheduler;
                     rxSubscriptionBridge.subscribe(settingsPresenter, deleteRequest,
                             new DeleteSuccessHandler(settingsPresenter), new DeleteErrorHandler(settingsPresenter));
+                } else {
+                    notifyNotStarted(loadSession.getLoginProvider());
                 }
+            } else {
+                notifyNotStarted(loginProvider);
             }
         }
     }
+
+    private void notifyNotStarted(VbzLoginProvider loginProvider) {
+        if (notStartedListener != null) {
+            notStartedListener.onDeletionNotStarted(loginProvider);
+        }
+    }
 }
